The check that selected and unselected button images have different faces accepts any two colours that are not exactly equal, so a pair nobody could tell apart still passes. It should fail unless the faces differ noticeably, and say which pair is at fault.

The test for selected and unselected images takes the face colour of each drawable and hands the two ints to assertNotEquals. That compares packed ARGB values, so one step in one channel is enough to satisfy it. The test exists to show that a user can see which state a control is in, and exact inequality does not show that. If a pair were redrawn with nearly the same background, the test would stay green.

I want a distance between the two colours with a floor under it. The contrast ratio already used for the word is tempting, but it looks only at luminance: two clearly different hues of equal luminance have a ratio of 1 and would be rejected. The largest gap in any single channel avoids that and is easy to read. I set the floor at 32 out of 255, well beyond a rounding or compression wobble yet modest enough not to dictate the artwork. It is a judgement rather than a perceptual model, and the current drawables still have to be checked against it.

Take faces of 0xFF808080 and 0xFF808081. Today they are unequal ints, so the assertion passes; with the new rule the gap is 1 and it fails. A face of 0xFFFF8000 against 0xFF808080 has gaps of 127, 0 and 128, so the largest is 128 and it passes both before and after. Identical faces give a gap of 0 and keep failing, so nothing that is caught now slips through. A gap of exactly 32 passes.

The alpha channel needs no part in this, because a face is chosen only from fully opaque pixels. All four pairs should go through the same rule, and the failure text should carry both resource entry names, since two bare colour ints do not tell anyone which images to look at. The assertNotEquals import then has no use left and should go.

@@ -8,7 +8,6 @@
  */
 package com.bridevio.cover;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +92,17 @@
         return faceWithWord(v, host.getResources().getResourceEntryName(drawable));
     }
 
+    /** Checks that the faces of the two drawables are far enough apart in colour to be told apart. */
+    private void assertFacesDiffer(int selected, int unselected) {
+        int a = face(selected), b = face(unselected);
+        // The largest gap in any one channel, from 0 to 255. Contrast would not do here, because
+        // two different hues of equal luminance have a ratio of 1.
+        int gap = Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+        assertTrue(host.getResources().getResourceEntryName(selected) + " and "
+                + host.getResources().getResourceEntryName(unselected) + " have faces that look alike", gap >= 32);
+    }
+
     @Test
     public void eachImageOnlyControlShowsItsWord() {
         int[][] controls = {
@@ -120,9 +130,9 @@
 
     @Test
     public void selectedAndUnselectedFacesDiffer() {
-        assertNotEquals(face(R.drawable.homedown), face(R.drawable.homex));
-        assertNotEquals(face(R.drawable.newsdownx), face(R.drawable.news));
-        assertNotEquals(face(R.drawable.medown), face(R.drawable.me_txs));
-        assertNotEquals(face(R.drawable.boy_3x), face(R.drawable.boy_noselect));
+        assertFacesDiffer(R.drawable.homedown, R.drawable.homex);
+        assertFacesDiffer(R.drawable.newsdownx, R.drawable.news);
+        assertFacesDiffer(R.drawable.medown, R.drawable.me_txs);
+        assertFacesDiffer(R.drawable.boy_3x, R.drawable.boy_noselect);
     }
 }
